The general constructor of ScreenLambda takes four untyped objects and a kind, and stores them without looking at them. If a caller pairs a kind with the wrong objects, nothing happens until the composable is recomposed. Then invoke throws a bare ClassCastException, far from the code that built the lambda, and the message does not say which kind or slot was wrong.

Mismatched arguments should be rejected when the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correctly typed arguments and nulls must keep working exactly as they do now.

ScreenLambda picks one of four composable calls by `kind` and casts `first` to `fourth` inside `invoke` only. The two typed constructors for kinds 0 and 1 cannot be misused, because their parameter types already match the casts. The six-argument constructor is the weak spot. It accepts any `Object` in every slot and any `int` kind, and the file's own header admits that a mismatch "fails there with ClassCastException rather than at construction". In a compose setting "there" means the next recomposition of whatever scope holds the lambda. The stack trace then points into `invoke` and not at the caller that paired the wrong objects.

The fix is to check the slots against the casts that `invoke` will apply, at the moment the six-argument constructor runs. For kind 0 the casts are Modifier, List, PlaceState and Function1. For kind 1 they are Modifier, Category, PlaceState and Function1, with the modifier in `first` and the category in `second`. For kind 2 only `first` is cast, to ComposableLambda, and the other three slots are handed to its `invoke` as plain objects, so they must stay unchecked. Every other kind, negative ones included, falls into the default branch, which casts to AuthState, CategoryState, NotificationViewModel and Function0. The check should mirror that switch exactly, including the default, so that it never rejects something `invoke` would accept.

I could instead narrow the accepted kinds, for example by rejecting anything above 3 or below 0. The default branch of `invoke` documents that those kinds run ModuleStartUp, though, and a caller may rely on that. Changing which kinds are valid is a separate decision, and this task only concerns type mismatches. I also considered catching ClassCastException inside `invoke` and rethrowing it with more context. That still fails late, in the middle of composition, so it does not solve the problem.

Nulls need care. A Java cast of null succeeds, so today a null in any slot gets past the casts in `invoke` and, except in `first` for kind 2, only fails, if it fails at all, inside the called composable. An `instanceof`-style check would reject null and break callers that pass it today. The helper therefore lets null through and only complains when a non-null value is not an instance of the expected class. It uses `Class.isInstance`, which comes from the standard library. The error is an IllegalArgumentException whose message names the kind, the slot name, the expected class name and the actual class name. A null `first` for kind 2 therefore still fails in `invoke` with a NullPointerException, just as it does now.

Two examples. First, `new ScreenLambda("x", null, null, null, 0, 2)`. Today this constructs without complaint. The first recomposition then throws ClassCastException from the ComposableLambda cast in case 2. After the change the constructor throws IllegalArgumentException with "kind 2 expects first to be a androidx.compose.runtime.internal.ComposableLambda but got java.lang.String". Second, a kind 1 built through the general constructor with a Category in `first` and a Modifier in `second`, which is the order the typed kind 1 constructor's parameters might suggest. Today that fails at the Category cast in `invoke`. Now it fails at construction on `first`, which names the slot to swap.

The validation runs before any field is assigned, so a rejected call never produces an object. The two typed constructors stay as they are, since the compiler already guarantees their types. Field names, the public constructors' signatures, `changed` and the flag handling in each case stay untouched. The header comment has to change, because it currently states that mismatches fail only at invoke. The comment on the default branch also gains a note that these kinds are checked against ModuleStartUp's parameter types.

A test should build each kind through the general constructor with correctly typed objects and with all nulls, and expect no exception. It should then swap a single slot per kind and expect IllegalArgumentException with the slot named. It should also confirm that kind 2 accepts arbitrary objects in `second` to `fourth`, and that a kind such as -1 or 7 is checked against the ModuleStartUp types.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four composable calls with four captured objects, chosen by kind. The fields
- * first to fourth hold different types per kind and are cast only inside invoke, so a kind paired
- * with the wrong objects fails there with ClassCastException rather than at construction. Kind 0
+ * first to fourth hold different types per kind and are cast inside invoke. The general
+ * constructor checks each non-null object against those casts, so a kind paired with the wrong
+ * objects fails at construction with IllegalArgumentException naming the slot. Kind 0
  * shows the address list, kind 1 a category item, kind 2 calls a stored ComposableLambda, and any
  * other kind runs ModuleStartUp.
  */
@@ -58,12 +59,51 @@
     }
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects captured objects whose types do not match the casts that invoke applies for the
+     * given kind. A null is let through, as the casts in invoke accept it too. For kind 2 only
+     * first is checked, since the other three are passed on uncast.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case 0:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, PlaceState.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Category.class);
+                requireType(kind, "third", third, PlaceState.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "first", first, AuthState.class);
+                requireType(kind, "second", second, CategoryState.class);
+                requireType(kind, "third", third, NotificationViewModel.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -92,7 +132,8 @@
             default: {
                 ((Number)changedArg).intValue();
                 // Kinds 3 and above and negative kinds land here; 0 is passed as ModuleStartUp's
-                // last argument.
+                // last argument. The general constructor checks their objects against
+                // ModuleStartUp's parameter types.
                 HomeComponentsKt.ModuleStartUp(((AuthState)this.first), ((CategoryState)this.second), ((NotificationViewModel)this.third), ((Function0)this.fourth), ((Composer)composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             }
